The playback notification shows the audio's name and whether it is playing, but never how far playback has got, so users must open the app to find out. Let callers that know the position, and optionally the total length, supply them when updating the notification. While playing, the time should count up by itself; otherwise it should stand still beside the length. A seek within the same file must show up, yet routine reports that agree with the displayed time should not cause a redraw. Callers that give no position must see exactly what they get today.

Today an update carries three things: the intent to open, the display name and the play state. The view is built from the name and the state alone, and the builder is created with setShowWhen(false), so the system header has no time in it either. Nothing in the notification can say that a recording is one minute in, because nobody can pass that fact to the helper.

The second half of the problem is the check that skips redundant work. It returns early when the notification is active, the state is the same and the name is the same. That is right for the data it has now, but it would swallow a seek: the user jumps from one minute to two minutes, the name and state are unchanged, and the helper logs that no update is needed. Any position support therefore has to reach into that condition as well as into the builder.

The obvious place for a time would be the custom view, but that needs a text or chronometer element in the layout and a matching id, which is a change outside this class. The builder already uses DecoratedCustomViewStyle, so the system draws its own header around the custom content. The platform can put a chronometer and a sub text there with no new resources, and I use those two. A standard progress bar is no alternative, since the custom content view replaces the template body where it would appear.

A count that runs by itself matters more than it may seem. If the time were plain text, the caller would have to post once a second for the whole recording. With setUsesChronometer(true) and setWhen set to the wall clock minus the position, the system does the counting and one post is enough until something really changes. For the stopped case a chronometer is wrong, because it cannot be frozen through the builder, so there I write the position as sub text.

Position and length are optional, so I keep the three-argument updatePlayNotification and let it delegate to a five-argument overload with POSITION_UNKNOWN and a length of 0. RecordNotificationHelper calls the short form with a title and a type, and it keeps compiling and behaving the same. For an unknown position the header gets no time, no chronometer and no sub text, which matches the look that setShowWhen(false) gives now.

Those header settings have to be applied on every update, not once at creation, because the builder is kept between updates and a pause must undo what playing set up. That is why setShowWhen(false) leaves the creation chain and applyPlayTime takes over. It always sets showWhen, the chronometer flag and the sub text, in both directions. Only the when value is left alone if nothing is counting, and then it is not displayed.

I hold the position in a small PlayTime value, because a bare number is useless a few seconds later. It records the position, the length, whether playback is running and the moment it was created, taken from SystemClock.elapsedRealtime(). With that, getCurrentPositionMs can say what the header is showing now. I use the monotonic clock for this bookkeeping so that a correction of the device's wall time does not look like a seek. The when field needs wall time by definition, so System.currentTimeMillis() appears only there.

The skip condition then asks one more question: is the drawn time still right for the reported one? Two unknown positions agree, so short-form callers are skipped exactly when they are skipped now. One known and one unknown disagree. Two known ones agree if the lengths match and the expected position is less than POSITION_TOLERANCE_MS, 1000 milliseconds, away from the reported one. I do not compare the running flag, since it is derived from the play state and the condition has already compared that.

Take "a.mp3" in state 1, at 65000 of 200000 milliseconds. Under the present lines only the name and state can be given, so a second call while the notification is up ends at the "no need update" log whatever the player has done. Under the new lines the header counts up from 01:05 with 03:20 beside it. Three seconds later a report of 68000 matches the expected 68000 and is skipped. A report of 120000 at that same moment is 52000 away, so the notification is redrawn and counts from 02:00.

Now the same file goes to state 2 at 65000. The state differs, so it is redrawn in any case; the chronometer is switched off and the sub text reads "01:05 / 03:20". If the length is not known, it reads just "01:05". While playing with no known length the sub text is null and only the count appears. I treat every state other than 1 as standing still, because a clock that runs when nothing plays is the worse mistake.

Input from players is not always tidy. A position slightly past the end is plausible, so I cap it at the length when there is one. A negative position means unknown, whatever the length says, and a negative length counts as none. At the very end the platform chronometer would keep running past the length until the next update; the caller probably reports a stopped state then, and if it goes on reporting the end position instead, the tolerance check pulls the count back once it is a full second ahead.

The count assumes normal speed. If playback runs faster or slower, the header drifts, and a caller that reports regularly gets it corrected each time the gap reaches one second. Passing a speed would not help, since the platform chronometer has no rate, so I leave that out. Each such redraw goes through the same posting path as a play or pause change; whether the channel is quiet enough for that still has to be checked where the channel is created.

The remaining state is easy to keep consistent. shownPlayTime starts as an unknown position in the constructor and is replaced only in applyPlayTime, right after the view is set and before the notification is built, so it always describes what was last drawn. It does not need resetting when the notification goes away, because the skip condition also requires the notification to be active, and a fresh rendering overwrites it.

Tests should pin down the skip rule first, with a controllable elapsed clock: a difference of 999 is skipped and 1000 is redrawn, a changed length is redrawn, and two short-form calls with equal name and state still post once. Then the header: playing gives a chronometer whose when is the current time minus the position, stopped gives the exact text "01:05 / 03:20", and a short-form call after a timed one clears both. One more case should check that a position beyond the length is shown as the length.

@@ -6,7 +6,8 @@
  * notification once and refreshes its custom view on each change. It binds PlaybackService so the
  * service can run in the foreground with that notification, and otherwise posts it through
  * NotificationManager. Button taps arrive as package-scoped broadcasts and are fanned out by
- * dispatchEvent; cancelPlayNotification unbinds the service and removes the notification.
+ * dispatchEvent; cancelPlayNotification unbinds the service and removes the notification. Callers
+ * that know the playback position can pass it along, and the system header then shows the time.
  */
 package com.hihonor.pelrivex.notification;
 
@@ -23,8 +24,10 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -56,6 +59,22 @@
 
     private static final String CMD_PLAY = "play";
 
+    /**
+     * The play state in which the time in the header counts up; in every other state it stands
+     * still.
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
+
+    /**
+     * Stands for a position the caller did not give; any negative position is treated the same.
+     */
+    private static final long POSITION_UNKNOWN = -1L;
+
+    /**
+     * A reported position closer than this to the one on display does not cause a redraw.
+     */
+    private static final long POSITION_TOLERANCE_MS = 1000L;
+
     private static final String TAG = "PlayNotificationHelper";
 
     /**
@@ -127,6 +146,12 @@
     private int playState;
 
     /**
+     * The time last put into the header by applyPlayTime, compared with new reports to tell a seek
+     * from ordinary progress.
+     */
+    private PlayTime shownPlayTime;
+
+    /**
      * Holder idiom: the JVM initialises INSTANCE lazily and thread-safely the first time the
      * holder class is used.
      */
@@ -139,13 +164,101 @@
     }
 
     /**
+     * How far playback had got when an update was requested. The moment of creation is kept too, so
+     * the position on display can be worked out later without another update.
+     */
+    private static class PlayTime {
+        private final long positionMs;
+
+        /**
+         * Total length, or 0 when the caller gave none.
+         */
+        private final long durationMs;
+
+        private final boolean running;
+
+        /**
+         * Taken from the monotonic clock, so changing the wall time does not look like a seek.
+         */
+        private final long createdAtMs;
+
+        PlayTime(long positionMs, long durationMs, boolean running) {
+            this.durationMs = Math.max(durationMs, 0L);
+            if (positionMs < 0) {
+                this.positionMs = POSITION_UNKNOWN;
+            } else if (this.durationMs > 0) {
+                // A position reported slightly past the end is shown as the end.
+                this.positionMs = Math.min(positionMs, this.durationMs);
+            } else {
+                this.positionMs = positionMs;
+            }
+            this.running = running;
+            this.createdAtMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean isKnown() {
+            return positionMs >= 0;
+        }
+
+        /**
+         * Only the running time needs the chronometer.
+         */
+        boolean isCounting() {
+            return isKnown() && running;
+        }
+
+        long getCurrentPositionMs() {
+            if (!isCounting()) {
+                return positionMs;
+            }
+            return positionMs + SystemClock.elapsedRealtime() - createdAtMs;
+        }
+
+        /**
+         * Tells whether a header drawn for this time is still right for the latest report. The
+         * running flag is not compared because it follows from the play state, which the caller
+         * compares itself.
+         */
+        boolean isStillRightFor(PlayTime latest) {
+            if (!isKnown() || !latest.isKnown()) {
+                return isKnown() == latest.isKnown();
+            }
+            if (durationMs != latest.durationMs) {
+                return false;
+            }
+            return Math.abs(getCurrentPositionMs() - latest.positionMs) < POSITION_TOLERANCE_MS;
+        }
+
+        /**
+         * While counting only the length is text, since the chronometer shows the position. For
+         * 65000 of 200000 standing still the result is "01:05 / 03:20". Null means no text.
+         */
+        String getHeaderText() {
+            if (!isKnown()) {
+                return null;
+            }
+            String duration = durationMs > 0 ? formatTime(durationMs) : null;
+            if (running) {
+                return duration;
+            }
+            String position = formatTime(positionMs);
+            return duration == null ? position : position + " / " + duration;
+        }
+
+        private static String formatTime(long timeMs) {
+            return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
      * Public, so instances besides the shared one can be created; each starts with no receiver, no
-     * bound service, an empty name and play state 0.
+     * bound service, an empty name, play state 0 and no known position.
      */
     public PlayNotificationHelper() {
         this.notificationShowing = false;
         this.playState = 0;
         this.displayName = "";
+        this.shownPlayTime = new PlayTime(POSITION_UNKNOWN, 0L, false);
         this.serviceConnection = null;
         this.playbackService = null;
         this.callbacks = new HashSet<>();
@@ -242,6 +355,24 @@
                 break;
         }
         return remoteViews;
+    }
+
+    /**
+     * Puts the time into the system header and records it as shown. Every setting is written in
+     * both directions because the builder is reused, so a pause or an update without a position
+     * has to undo what an earlier one set.
+     */
+    private void applyPlayTime(PlayTime playTime) {
+        shownPlayTime = playTime;
+        boolean isCounting = playTime.isCounting();
+        if (isCounting) {
+            // The chronometer counts from this wall-clock moment, so the system keeps the time
+            // going without further updates.
+            notificationBuilder.setWhen(System.currentTimeMillis() - playTime.getCurrentPositionMs());
+        }
+        notificationBuilder.setShowWhen(isCounting);
+        notificationBuilder.setUsesChronometer(isCounting);
+        notificationBuilder.setSubText(playTime.getHeaderText());
     }
 
     private void dispatchEvent(String command) {
@@ -502,13 +633,23 @@
     }
 
     /**
-     * Skips work when the name is empty, or when the notification is active and name and state
-     * match the last rendering. Calling with ("a.mp3", 1) twice does nothing the second time while
-     * shown, but ("a.mp3", 2) rebuilds the view. A null pendingIntent only logs, and the
-     * notification is then built without a content intent.
+     * For callers that do not know the playback position; the header then shows no time.
+     */
+    public void updatePlayNotification(PendingIntent pendingIntent, String audioDisplayName, int play) {
+        updatePlayNotification(pendingIntent, audioDisplayName, play, POSITION_UNKNOWN, 0L);
+    }
+
+    /**
+     * Skips work when the name is empty, or when the notification is active, name and state match
+     * the last rendering and the time on display is still right. Calling with ("a.mp3", 1) twice
+     * does nothing the second time while shown, but ("a.mp3", 2) or a seek rebuilds the view. A
+     * null pendingIntent only logs, and the notification is then built without a content intent.
+     *
+     * @param positionMs playback position in milliseconds, negative when unknown
+     * @param durationMs total length in milliseconds, 0 when unknown; ignored without a position
      */
     @SuppressLint({"ForegroundServiceType"})
-    public void updatePlayNotification(PendingIntent pendingIntent, String audioDisplayName, int play) {
+    public void updatePlayNotification(PendingIntent pendingIntent, String audioDisplayName, int play, long positionMs, long durationMs) {
         if (Objects.isNull(context) || TextUtils.isEmpty(notificationChannel)) {
             Log.w(TAG, "context is null, or channel is null, channel:" + notificationChannel);
             return;
@@ -516,9 +657,11 @@
         if (Objects.isNull(pendingIntent)) {
             Log.w(TAG, "pendingIntent is null");
         }
+        PlayTime playTime = new PlayTime(positionMs, durationMs, play == PLAY_STATE_PLAYING);
         if (TextUtils.isEmpty(audioDisplayName)) {
             Log.w(TAG, "audioDisplayName is null");
-        } else if (!isPlayNotificationNotShowing() && playState == play && Objects.equals(displayName, audioDisplayName)) {
+        } else if (!isPlayNotificationNotShowing() && playState == play && Objects.equals(displayName, audioDisplayName)
+                && shownPlayTime.isStillRightFor(playTime)) {
             Log.w(TAG, "updatePlayNotification no need update");
         } else {
             if (Objects.isNull(notificationBuilder)) {
@@ -530,7 +673,7 @@
                 // Ongoing keeps the notification from being swiped away, and
                 // DecoratedCustomViewStyle wraps the custom content view in the system header and
                 // actions.
-                notificationBuilder = new Notification.Builder(context, notificationChannel).setSmallIcon(smallIcon).setShowWhen(false).setOngoing(true).setAutoCancel(true).addExtras(bundle).setStyle(new Notification.DecoratedCustomViewStyle());
+                notificationBuilder = new Notification.Builder(context, notificationChannel).setSmallIcon(smallIcon).setOngoing(true).setAutoCancel(true).addExtras(bundle).setStyle(new Notification.DecoratedCustomViewStyle());
                 if (Objects.nonNull(pendingIntent)) {
                     notificationBuilder.setContentIntent(pendingIntent);
                 }
@@ -544,6 +687,7 @@
             }
             RemoteViews remoteViews = buildRemoteViews(audioDisplayName, play);
             notificationBuilder.setCustomContentView(remoteViews);
+            applyPlayTime(playTime);
             // Binds the service on the first update; the notification built here is used only when
             // that connection completes.
             controlPlaybackService(true, notificationId, notificationBuilder.build());
